The IMS network callback sends network-up and network-down notices far more often than the network state actually changes. An onAvailable followed by a CONNECTED link-properties update for the same network sends two up notices. Each later link-properties change, such as an address refresh, sends another. A SUSPENDED state followed by onLost sends two down notices. Listeners should get one up notice per network coming up and one down notice per loss. Callers also need a way to turn this filtering off, and a way to clear the remembered state when they register the callback again.

Right now every path in this callback that decides the network is usable ends in a bare ApiAgent.getOrCreateInstance().callNetworkUp(). onAvailable does this once it gets past the Wi-Fi check. onLinkPropertiesChanged does it whenever getNetworkInfo reports CONNECTED and the Wi-Fi exception does not apply. The down side works the same way: the SUSPENDED branch of onLinkPropertiesChanged calls callNetworkDown, and onLost does too. The callback remembers nothing about what it last told anyone, so each callback invocation turns straight into a notice.

ConnectivityManager does not call these methods once per state change. After onAvailable for a network, the framework normally delivers onCapabilitiesChanged and onLinkPropertiesChanged for that same network. It then keeps sending onLinkPropertiesChanged whenever addresses, routes or DNS servers change, and NetworkInfo still reports CONNECTED on each of those. So a single IMS bearer coming up produces at least two up notices, and each later address change adds one more. When a suspension is followed by the loss of the network, the code sends two down notices in a row. Whatever ApiAgent does in callNetworkUp and callNetworkDown probably restarts or tears down work on the IMS side, so repeating those notices is waste at best and causes churn at worst.

I want the callback to remember what it last reported and to drop a notice that would repeat it. Each stored value should keep being refreshed on every callback, just as today. That covers the dedicated network in ApiAgent, the socket factory in ApiManager and the local socketFactory field. Only the notices change. Keeping the two concerns apart means listeners that read the dedicated network directly still see it updated after every capability or link change.

For the up side, "same state" has to mean "up for the same network", not just "up". If a new Network arrives while the old one was never lost, the listeners should hear about it, because the dedicated network they work with has changed. So I keep a Network field named upReportedFor and compare with network.equals. android.net.Network compares by its network id, so the different Network instances the framework hands out for one network still match. The down side only needs a boolean, downReported. A down notice names no network: the code clears the dedicated network and the factory to null before sending it.

The initial state matters. If I modelled "down" as upReportedFor == null alone, a freshly created callback would treat itself as already down. It would then swallow a first onLost or SUSPENDED that arrives before any up notice, which today always goes out. So downReported starts false, and the first down notice always passes. Sending an up clears downReported, and sending a down clears upReportedFor. The two flags therefore alternate, and each allows exactly one notice per transition.

Both the decision and the call go into two private helpers, reportNetworkUp(Network) and reportNetworkDown(), and all four sites call them. I considered putting the state checks inline at each call site, in the style of the existing repeated socket-factory blocks. But the up check would then appear twice and the down check twice, and the two could drift apart. The state update and the check must stay in one place, because the point is that every path shares the same memory.

The "Send DISCONNECTED to CDE" log line moves into reportNetworkDown, after the repeat check. Today it appears once for every down notice actually sent, and I want that to stay true rather than log a disconnect that is then suppressed. The text of the line does not change. A skipped notice gets its own short log line, so the dropped repeats can still be seen in the log.

There is a threading question. NetworkCallback methods for one registration are probably delivered on a single ConnectivityManager handler thread, so the callbacks do not race each other. The public reset method, though, will be called from whatever thread re-registers the callback. I therefore guard the check-and-update in each helper with synchronized (this) and make the reset method synchronized. I deliberately make the ApiAgent call outside the lock. callNetworkUp and callNetworkDown reach into other singletons, and holding this callback's monitor during them would invite lock-order trouble for no gain.

The reset method exists because ApiAgent keeps one ImsNetworkCallback instance in its imsNetworkCallback field and probably unregisters and re-registers it. Unregistering does not deliver onLost. So after a re-register, an onAvailable for the same network id would find upReportedFor still set and skip the up notice that the fresh registration needs. resetReportedState() puts the callback back in its initial state for that case. It has to be public, and ApiAgent still has to be checked for where its re-register happens so a call can go there. Nothing breaks if it is never called, because a real loss or a different network still goes through.

The public boolean suppressRepeatedNotices defaults to true, since the filtering is the change being asked for. Setting it to false brings back the current behaviour exactly, with one notice per callback. That gives an escape hatch if some listener turns out to depend on the repeated up as a refresh signal. The existing public socketFactory field shows that plain public fields are already how this class exposes state, so a field fits better here than a setter.

The Wi-Fi exceptions are untouched. onAvailable still returns before recording anything when Wi-Fi is connected and use-Wi-Fi is enabled, and the CONNECTED branch still withholds the up notice in that case. Neither touches the new state, so no up is recorded for a network the callback did not announce. When Wi-Fi later drops, the next CONNECTED link change sends the up. The comments that describe these paths need adjusting. The class header says onLost and SUSPENDED "call callNetworkDown", the onAvailable comment says every call reaches the notice, and the CONNECTED comment says the Wi-Fi case is the only time network-up is withheld. None of those stay literally true, so each one gets reworded.

Take a concrete sequence on network id 100. It runs onAvailable, then onLinkPropertiesChanged with CONNECTED, then a second onLinkPropertiesChanged with CONNECTED after an address change. Today that is three calls to callNetworkUp. With the new lines the first sends the notice and records network 100. The next two find network.equals(upReportedFor) true and only log the skip. The dedicated network and the socket factory are still set on all three.

Now a second sequence on the same network: onLinkPropertiesChanged reporting SUSPENDED, then onLost. Today that is two calls to callNetworkDown and two "Send DISCONNECTED" log lines. With the new lines the SUSPENDED branch clears both stored values, finds downReported false, logs once and sends the notice. onLost clears both values again, finds downReported true and skips. If onAvailable then arrives for network id 101, upReportedFor is null, so the up notice goes out and downReported becomes false again. With suppressRepeatedNotices set to false, both sequences behave exactly as they do today.

A test should drive the callback with mocked ApiAgent and ApiManager singletons. It should pin down four things: one up across onAvailable plus repeated CONNECTED link changes for one network, and a second up when the network id changes; one down across SUSPENDED plus onLost; a down that still goes out on a fresh instance with no prior up; and that resetReportedState() lets an onAvailable for the same network send its up again. One more case should check that turning suppressRepeatedNotices off gives one notice per callback.

@@ -3,9 +3,10 @@
  * ApiAgent's dedicated network, ApiManager's socket factory and the network up or down notices.
  * onAvailable, onCapabilitiesChanged and a CONNECTED state in onLinkPropertiesChanged store the
  * network. When both socketFactoryEnabled and imsEnabled are set, they also publish the network's
- * socket factory. onLost and a SUSPENDED state clear both stored values and call callNetworkDown.
+ * socket factory. onLost and a SUSPENDED state clear both stored values and report the network down.
  * A connected Wi-Fi with use-Wi-Fi enabled makes onAvailable stop early and makes
- * onLinkPropertiesChanged skip callNetworkUp.
+ * onLinkPropertiesChanged skip callNetworkUp. Up and down notices are sent only when the reported
+ * state changes, unless suppressRepeatedNotices is turned off.
  */
 package obfuscated;
 
@@ -35,6 +36,15 @@
      * copy but leave this field as it was.
      */
     public SocketFactory socketFactory = null;
+    /**
+     * When true, an up notice for the network already reported up, or a down notice while the
+     * network is already reported down, is dropped. When false, every callback sends its notice.
+     */
+    public boolean suppressRepeatedNotices = true;
+    /** The network the last up notice was sent for; null once a down notice has been sent. */
+    private Network upReportedFor = null;
+    /** True once a down notice has been sent and no up notice has followed it. */
+    private boolean downReported = false;
 
     @Override
     public void onAvailable(Network network)  {
@@ -85,8 +95,9 @@
         }
 
         // Every call that gets past the Wi-Fi check reaches this line, whether or not binding or a
-        // socket factory took place.
-        ApiAgent.getOrCreateInstance().callNetworkUp();
+        // socket factory took place. The notice itself is dropped if this network is already
+        // reported up.
+        reportNetworkUp(network);
     }
 
         /**
@@ -132,8 +143,7 @@
             ApiAgent.getOrCreateInstance().setDedicatedNetwork(null);
             ApiManager.getInstance().setSocketFactory(null);
             Logger2.log(LOG_TAG, "-------Network is suspended ");
-            Logger2.log(LOG_TAG, "-------Send DISCONNECTED to CDE--------");
-            ApiAgent.getOrCreateInstance().callNetworkDown();
+            reportNetworkDown();
         }else if(Info != null && Info.getDetailedState() == NetworkInfo.DetailedState.CONNECTED)
         {
             ApiAgent.getOrCreateInstance().setDedicatedNetwork(network);
@@ -147,12 +157,12 @@
 
             Logger2.log(LOG_TAG, "-------Network is Connected ");
             // With Wi-Fi connected and use-Wi-Fi on, the negated term evaluates to !(true &&
-            // false), which is true. So this reduces to those two checks, and only then is
-            // network-up withheld.
+            // false), which is true. So this reduces to those two checks, and then network-up is
+            // withheld. Otherwise it is also dropped if this network is already reported up.
             if(ApiAgent.getOrCreateInstance().isWifiConnected() && GlobalSettingsAgent.getInstance().isUseWifiEnabled() && !(GlobalSettingsAgent.getInstance().isUseWifiEnabled() && !ApiAgent.getOrCreateInstance().isWifiConnected())) {
                 Logger2.log(LOG_TAG, "----------: Device WIFI CONNECTED and Usewifi is enabled");
             } else {
-                ApiAgent.getOrCreateInstance().callNetworkUp();
+                reportNetworkUp(network);
             }
         }
         // The loop only logs each address; no state depends on it.
@@ -187,8 +197,49 @@
         // longer see the lost network.
         ApiManager.getInstance().setSocketFactory(null);
         ApiAgent.getOrCreateInstance().setDedicatedNetwork(null);
+        reportNetworkDown();
+
+    }
+
+    /**
+     * Forgets which notice was sent last, so the next up or down notice is always sent. Call this
+     * before registering the callback again, since unregistering delivers no onLost.
+     */
+    public synchronized void resetReportedState() {
+        upReportedFor = null;
+        downReported = false;
+    }
+
+    /**
+     * Sends the network-up notice for the given network, unless repeated notices are suppressed
+     * and this same network is already reported up.
+     */
+    private void reportNetworkUp(Network network) {
+        synchronized (this) {
+            if (suppressRepeatedNotices && network.equals(upReportedFor)) {
+                Logger2.log(LOG_TAG, "-------Network up already reported for " + network + ", skipping");
+                return;
+            }
+            upReportedFor = network;
+            downReported = false;
+        }
+        ApiAgent.getOrCreateInstance().callNetworkUp();
+    }
+
+    /**
+     * Sends the network-down notice, unless repeated notices are suppressed and the network is
+     * already reported down. A fresh callback always sends its first down notice.
+     */
+    private void reportNetworkDown() {
+        synchronized (this) {
+            if (suppressRepeatedNotices && downReported) {
+                Logger2.log(LOG_TAG, "-------Network down already reported, skipping");
+                return;
+            }
+            upReportedFor = null;
+            downReported = true;
+        }
         Logger2.log(LOG_TAG, "-------Send DISCONNECTED to CDE--------");
         ApiAgent.getOrCreateInstance().callNetworkDown();
-
     }
 }
